The step helpers for the order lists and the return flow break with confusing errors when a screen is not in the state they expect. Calling the orders helper while another page is on top gives a bare cast failure. A drop-off row the pick-up popup does not have, or a row without a pick button, ends in whatever the row lookup or a null view throws. A booked-return page without its home button gives a null pointer. Each of these should fail as a test failure that says plainly what was missing, so a broken test points at the real cause.

These helpers drive the app the way a user would and are shared by many tests: the order list tests, the buy and lease detail tests, the accessory test, the open-door test and the return tests. When a helper hits a screen it did not expect, the failure surfaces in the test that called it. So the message it carries decides how quickly someone finds the cause. Right now several of those failures come out as runtime exceptions with no word about what the helper was looking for.

In `orders`, the first thing that happens is a cast of `AppHost.top(activity)` to `MyOrderBackFragment`. If the event that opens the tab has not landed, or a test calls the helper from the home page, the result is a ClassCastException naming two classes. The test author has to work out that this means "my orders is not on top". I want to check the top with instanceof first and fail with an AssertionError that says my orders is not on top and prints what is. Holding the result as `Object` keeps this independent of the exact declared return type of `AppHost.top`. A null top also falls through to the same message.

The same method ends in "no list shown" whether the tab has no order lists at all or has several that simply are not the visible page. These are different situations: the second points at the pager or the tab selection, not at the tab itself. Counting the `OrderListBackFragment` children while looping lets me say how many lists exist when none is visible. The plain "no list shown" stays for the case with no lists at all. A found, visible list still returns `list.xrvData` as before, so every caller that gets a list today still gets it.

`dropOffAt` takes a row index from the caller. The open-door and return-order tests pass `Rent.STORE_11` through `booked`, and the return test passes 1. The index goes straight into `Shop.row(points, row)`, and the result is used at once with `findViewById(R.id.rl_pick_store).performClick()`. If the popup has fewer points than the caller assumes, or a negative index slips in, the failure depends on how `Shop.row` reacts, probably an index error or a null. If the popup layout has no `recycler_view`, `points` is null. If the chosen row is not a store row and has no `rl_pick_store`, the click itself throws a NullPointerException. I guard all three. Points must exist. The row must lie in 0 up to the adapter's item count, exclusive. The row must have the pick view. A missing adapter counts as zero points.

I bound the row by the adapter count rather than by the RecyclerView's child count. Children only exist for laid-out rows, so the child count could reject a row that is valid but off screen. The adapter count is what the data says the popup offers, and `Shop.row` is probably addressed by that same position. For example, `dropOffAt(page, 5)` against a popup of three points fails today somewhere inside `Shop.row`. With the guard it fails with "no drop-off point 5; the popup has 3". A call with row 1 against three points behaves exactly as now.

In `booked`, the last step looks up `R.id.goHomeTxt` on the top page's view and clicks it. The top page has only been waited for as the booked-return page inside `submit`. If that page ever renders without the button, the click is a NullPointerException with nothing pointing at the booked-return page. A null check with a message naming that page fixes this. Otherwise the flow stays as it is: click, then wait for `MainFragment`.

Two pieces come along with this. The pick view and the home button are now held in local variables, which needs an import of `android.view.View`. The javadoc of `dropOffAt` should say it fails when the popup has no such row, since callers now get a defined failure there. `returnPage` and `submit` already fail through `AppHost.waitForTop` and `Shop.waitForDialog`, which presumably time out with their own messages, so I leave them alone.

A test worth having calls `dropOffAt` on a real return page with an index past the end of the popup and expects an AssertionError whose message includes the point count. Another calls `orders` from the home page and expects the "not on top" message instead of a ClassCastException. The existing happy-path tests should pass unchanged, because every guard is silent when the state is as expected.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backendstub.OrderBook;
 
@@ -24,14 +25,26 @@
 
     /** The list of the tab my orders shows, once its first answer is in. */
     public static RecyclerView orders(MainActivity activity) {
-        MyOrderBackFragment orders = (MyOrderBackFragment) AppHost.top(activity);
+        Object top = AppHost.top(activity);
+        if (!(top instanceof MyOrderBackFragment)) {
+            throw new AssertionError("my orders is not on top: " + top);
+        }
+        MyOrderBackFragment orders = (MyOrderBackFragment) top;
         AppHost.idle();
+        int lists = 0;
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f instanceof OrderListBackFragment && f.getUserVisibleHint()) {
+            if (!(f instanceof OrderListBackFragment)) {
+                continue;
+            }
+            lists++;
+            if (f.getUserVisibleHint()) {
                 OrderListBackFragment list = (OrderListBackFragment) f;
                 AppHost.waitUntil("the orders", () -> !list.loadingView.isShown());
                 return list.xrvData;
             }
+        }
+        if (lists > 0) {
+            throw new AssertionError(lists + " order lists, none of them visible");
         }
         throw new AssertionError("no list shown");
     }
@@ -57,11 +70,22 @@
         return page;
     }
 
-    /** Picks the drop-off point of row in the pick-up popup. */
+    /** Picks the drop-off point of row in the pick-up popup; fails if the popup has no such row. */
     public static void dropOffAt(ReturnToyBackFragment page, int row) {
         page.addressLL.performClick();
         RecyclerView points = Shop.popup().getContentView().findViewById(R.id.recycler_view);
-        Shop.row(points, row).findViewById(R.id.rl_pick_store).performClick();
+        if (points == null) {
+            throw new AssertionError("the pick-up popup shows no drop-off points");
+        }
+        int count = points.getAdapter() == null ? 0 : points.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no drop-off point " + row + "; the popup has " + count);
+        }
+        View pick = Shop.row(points, row).findViewById(R.id.rl_pick_store);
+        if (pick == null) {
+            throw new AssertionError("drop-off row " + row + " cannot be picked");
+        }
+        pick.performClick();
         AppHost.waitUntil("the new quote", () -> !page.loadingView.isShown());
     }
 
@@ -77,7 +101,11 @@
         ReturnToyBackFragment page = returnPage(activity, phone);
         dropOffAt(page, row);
         submit(activity, page);
-        AppHost.top(activity).getView().findViewById(R.id.goHomeTxt).performClick();
+        View goHome = AppHost.top(activity).getView().findViewById(R.id.goHomeTxt);
+        if (goHome == null) {
+            throw new AssertionError("the booked-return page has no way home");
+        }
+        goHome.performClick();
         AppHost.waitForTop(activity, MainFragment.class);
     }
 }
